Scheduling a one-shot Runnable always yields a future that completes with null. Callers who want a delayed Runnable whose future completes with a chosen value must wrap it in a Callable themselves. ExecutorService.submit already offers this for immediate work. Delayed work should offer the same.

Today the Runnable form of schedule always builds its task from Executors.callable(runnable, null). It wraps that in a CallableFutureTask and hands it to scheduledDelegate.schedule. The returned ScheduledFutureWrapper therefore always completes with null. The inline comment there says exactly that. A caller who wants a result has to write a Callable by hand and use the other schedule overload. That is awkward for code that already holds a Runnable and a value to report, such as a marker or a token.

The natural fix follows the standard library's submit(Runnable, T result). I will add a public schedule(Runnable, Object result, long delay, TimeUnit) that passes the result to Executors.callable. The existing Runnable overload then calls it with null. That keeps the one-shot wrapping logic in a single place, so the two Runnable paths cannot drift apart. I prefer this to widening the Callable path, because the Runnable path is where the null result is fixed today. The new method takes raw Object to match the file's raw ScheduledFuture and Callable style. The class is final and the methods are final, so nothing subclasses and overrides this.

Overload resolution stays unambiguous. The new method takes four arguments, while the existing schedule overloads take three. Existing calls such as schedule(runnable, 5, SECONDS) still bind to the Runnable overload and still complete with null. A call like schedule(runnable, "done", 5, SECONDS) now runs the runnable after five seconds, and its future's get() returns "done" instead of null. A null result is allowed and behaves exactly like the old overload. The header comment names only the two wrapper kinds, so I will add a sentence there about the optional result. I will also move the inline null comment so it sits on the overload that still produces null.

A test should do three things. It should schedule a Runnable with a non-null result and assert that get() returns that same object after the runnable has run. It should check that the three-argument Runnable form still yields null. It should also check that cancelling the returned future still cancels the delegate's future, as before.

@@ -3,6 +3,8 @@
  * method first wraps the task, in a CallableFutureTask for one-shot work or a RepeatingTask for
  * periodic work. It hands that wrapper to the delegate with the same timing arguments. It then
  * returns a ScheduledFutureWrapper that pairs the wrapper with the delegate's ScheduledFuture.
+ * A one-shot Runnable may be given a result value for its future to complete with; without one
+ * the future completes with null.
  * Plain submission goes through the DelegatingExecutorService superclass, which receives the same
  * executor.
  */
@@ -24,7 +26,15 @@
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
         // The Runnable becomes a Callable that yields null, so its future completes with null.
-        CallableFutureTask trustedListenableFutureTask = new CallableFutureTask(Executors.callable(runnable, null));
+        return schedule(runnable, null, delay, timeUnit);
+    }
+
+    /**
+     * Schedules a one-shot Runnable whose future completes with the given result instead of null,
+     * mirroring ExecutorService.submit(Runnable, Object) for delayed work.
+     */
+    public final ScheduledFuture schedule(Runnable runnable, Object result, long delay, TimeUnit timeUnit) {
+        CallableFutureTask trustedListenableFutureTask = new CallableFutureTask(Executors.callable(runnable, result));
         return new ScheduledFutureWrapper(trustedListenableFutureTask, this.scheduledDelegate.schedule(trustedListenableFutureTask, delay, timeUnit));
     }
 
